Double tap on the parking map does nothing

On the parking map you can drag and pinch, but a double tap does nothing. Most map and image viewers zoom in on a double tap, and it is the easiest way to zoom with one hand. The view already tells double taps apart from single taps, so single-tap selection of an area waits out the double-tap window either way. The second tap is then simply thrown away.

A double tap should smoothly zoom in around the tapped point to the largest allowed zoom. A double tap at that zoom should smoothly return the map to its fitted width and position. Any new touch should stop the zoom so the user stays in control. Screens that do not want this behaviour need a way to turn it off.

Right now the view builds its GestureDetector with a SimpleOnGestureListener. That listener also implements the double-tap callbacks, so the detector treats it as its double-tap listener. This is why onSingleTapConfirmed exists here at all: it fires only after the double-tap timeout has passed without a second tap. When a second tap does come, the detector reports it through onDoubleTap, which this listener never overrides. The default returns false and nothing happens. So the view already pays for double-tap detection, since every area selection waits out the timeout, and gets nothing back from it.

The zoom limits are already in place. minScale is the fitted-width scale that fitWidth computes, and maxScale is a multiplier on it, so the top zoom is minScale * maxScale. The onScale clamp uses exactly that range. A double tap can reuse it. When the current scale is below the top, the double tap zooms to the top around the tapped point. Otherwise it goes back to the fitted state.

For the zoom in, I copy mMatrix into a new Matrix and post-scale the copy by upper / current around e.getX(), e.getY(). That is the same kind of operation onScale performs, so the image pixel under the finger stays under the finger. For the zoom out, I deliberately do not scale about the tap point. Doing so would bring back the fitted scale but leave whatever pan the user had built up. Instead the target is the fitted matrix itself: reset, post-scale by minScale, and post-translate by the same vertical centring offset fitWidth uses. I move that offset into a small helper, fitOffsetY, so fitWidth and the double tap cannot drift apart. I don't call fitWidth directly, because it recomputes minScale and snaps the matrix with no animation.

A jump in scale of up to three times is disorienting, so I animate it. The tempting approach is to animate the scale factor and call postScale each frame, but that needs a focus point, and the zoom-out has no fixed point worth naming. Both start and end matrices only ever hold a uniform scale and a translation, so I blend all nine values linearly with a ValueAnimator from 0 to 1. The skew entries stay 0, the perspective entries stay as they are, and both scale entries stay equal, so the scale remains uniform. currentScale can still read only MSCALE_X. There is also a useful property here. When the end matrix is a post-scale of the start around a point f, the blended translation at time t is tx + t(k − 1)(tx − f), and the image point under f stays exactly at f for every t. So the zoom in really does grow out of the finger. ValueAnimator is in the platform, so the only new import is android.animation.ValueAnimator.

Here is an example. The view is 1080 by 1920, the image is 2160 by 1600, and the zoom limit is 3. fitWidth gives minScale 0.5, a scaled height of 800, and a vertical offset of (1920 − 800) / 2 = 560. The top zoom is 1.5. Today a double tap at (540, 960) leaves the matrix at scale 0.5, translation (0, 560). With the new code the end matrix has scale 1.5 and translation (3 × (0 − 540) + 540, 3 × (560 − 960) + 960) = (−1080, −240). The image pixel (1080, 800) was under the finger before and is still at (540, 960) after. A second double tap sees a current scale of 1.5. That is not below 1.485, so the map animates back to scale 0.5 at (0, 560).

The 99% threshold matters because pinching is clamped with floats. A pinch that ends a hair below the top should not turn the next double tap into a useless zoom in of 1.001 times. If maxScale is 1, which is what setImageBitmap stores for zero or negative limits, the top equals minScale. Every double tap then takes the zoom-out branch, which just slides a panned map back to its fitted position. That seems a reasonable reading of a double tap when no zoom is allowed.

The animation must never fight the user or a new image. GestureDetector calls onDoubleTap before onDown on the second ACTION_DOWN. So the cancel cannot live in onDown, or it would kill the zoom it just started. I put it in onTouchEvent on ACTION_DOWN, before either detector sees the event. Any new touch then freezes the matrix at its current blended values, and drags or pinches continue from there. The second tap of a double tap also cancels first, and only then starts the new animation. clearBitmap cancels too. setImageBitmap goes through clearBitmap, so a running zoom cannot overwrite the fit that the next onDraw performs for a new bitmap. onDetachedFromWindow cancels as well, so a running animator never keeps calling invalidate on a view that is gone.

The double tap returns false when there is no bitmap. With only hot areas and no image there is nothing meaningful to fit or zoom, and minScale may still be stale. Returning false changes nothing in practice, since double taps were already swallowed.

Some screens may want the old behaviour, so I add a public setter that switches double-tap zoom on or off, on by default. Turning it off also cancels any zoom in flight. While it is off, the double tap falls through to the old no-op. The activity that uses this view only sets a listener, hot areas and the bitmap, and calls clearBitmap. None of those signatures or results change. It simply gains the new gesture.

Single taps are unaffected. onSingleTapConfirmed still maps the tap through the inverse matrix and tests the paths. Because the animation only rewrites mMatrix, a tap after a double-tap zoom hits areas at their new on-screen positions. The paths are drawn through the same matrix, so they zoom with the bitmap during the animation.

The comments need to keep up. The file header and the Chinese class comment list the gestures, so both gain the double tap. The comment on the fitWidth centring moves with the offset into its helper, and the onTouchEvent comment gains the note about cancelling on a new touch.

A test should pin down a few things. First, a double tap at fitted scale ends with MSCALE_X equal to minScale * maxScale and keeps the tapped image point fixed, as in the example above. Second, a double tap at the top returns exactly the fitted translation. Third, a touch during the animation stops it at an intermediate scale. Fourth, with the option off, a double tap leaves the matrix unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows a map image decoded from a local file and lets the user drag it with one finger and
- * pinch-zoom it with two. Hot areas parsed from JSON are kept as closed Paths in image pixels,
+ * pinch-zoom it with two. A double tap animates a zoom in around the tapped point, or, at the
+ * upper zoom bound, back out to the fitted width. Hot areas parsed from JSON are kept as closed
+ * Paths in image pixels,
  * stored at the same index as their HotArea objects, and drawn through the same Matrix as the
  * bitmap so they move with it. On a confirmed single tap, the point is mapped back into image
  * coordinates and tested against each path, and the first match goes to the OnClickListener. The
@@ -8,6 +10,7 @@
  */
 package com.norrotra.aijiatianluo.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -34,7 +37,7 @@
 import java.util.List;
 
 /**
- * 车场地图：显示本地地图图片，可拖动、双指缩放；热点车区画成半透明多边形，点中时回调 OnClickListener。
+ * 车场地图：显示本地地图图片，可拖动、双指缩放、双击缩放；热点车区画成半透明多边形，点中时回调 OnClickListener。
  * 热点数据（parkingMap.do 的 data）每项为 {areaId, isSelf, point:[[x,y],...]}，坐标是地图图片上的像素。
  */
 public class MapView extends View {
@@ -72,6 +75,16 @@
      * Set when a new bitmap arrives, so fitting waits for onDraw, when the view width is known.
      */
     private boolean needFit = true;
+    /**
+     * Whether a double tap zooms. It zooms in to the upper bound around the tapped point, or, at
+     * that bound, back out to the fitted width and position.
+     */
+    private boolean doubleTapZoom = true;
+    /**
+     * Runs the double-tap zoom. A new touch, a new bitmap or detaching from the window cancels it.
+     */
+    private ValueAnimator mZoomAnimator;
+    private static final long ZOOM_DURATION = 250;
 
     public MapView(Context context) {
         super(context);
@@ -109,6 +122,27 @@
                 if (area != null && mListener != null) {
                     mListener.OnClick(MapView.this, area);
                 }
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (!doubleTapZoom || mBitmap == null) return false;
+                float current = currentScale();
+                float upper = minScale * maxScale;
+                Matrix end = new Matrix(mMatrix);
+                // Anything short of 99% of the upper bound counts as zoomed out, so a pinch that
+                // stops just below the bound still zooms in on the next double tap.
+                if (current < upper * 0.99f) {
+                    float factor = upper / current;
+                    end.postScale(factor, factor, e.getX(), e.getY());
+                } else {
+                    // Zooming out returns to the fitted width and position, dropping any pan.
+                    end.reset();
+                    end.postScale(minScale, minScale);
+                    end.postTranslate(0, fitOffsetY());
+                }
+                animateTo(end);
                 return true;
             }
         });
@@ -131,6 +165,14 @@
 
     public void setOnClickListener(OnClickListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * 双击缩放开关，默认开启；关闭后双击不做任何事
+     */
+    public void setDoubleTapZoomEnabled(boolean enabled) {
+        this.doubleTapZoom = enabled;
+        if (!enabled) cancelZoom();
     }
 
     /**
@@ -186,6 +228,7 @@
     }
 
     public void clearBitmap() {
+        cancelZoom();
         if (mBitmap != null && !mBitmap.isRecycled()) {
             mBitmap.recycle();
         }
@@ -233,20 +276,69 @@
         minScale = getWidth() / (float) mBitmap.getWidth();
         mMatrix.reset();
         mMatrix.postScale(minScale, minScale);
+        mMatrix.postTranslate(0, fitOffsetY());
+        needFit = false;
+    }
+
+    private float fitOffsetY() {
         // Centres the image vertically when it is shorter than the view. With a 1920 px view and
         // an 800 px scaled image, dy is 560. A taller image gets 0 and is top-aligned.
         float dy = (getHeight() - mBitmap.getHeight() * minScale) / 2f;
-        mMatrix.postTranslate(0, Math.max(0, dy));
-        needFit = false;
+        return Math.max(0, dy);
+    }
+
+    /**
+     * Animates mMatrix from its current values to end. Both only scale uniformly and translate,
+     * so blending each value linearly keeps the scale uniform, and when end is a post-scale of the
+     * start around a point, that point stays still for the whole animation.
+     */
+    private void animateTo(Matrix end) {
+        cancelZoom();
+        final float[] from = new float[9];
+        final float[] to = new float[9];
+        final float[] now = new float[9];
+        mMatrix.getValues(from);
+        end.getValues(to);
+        mZoomAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mZoomAnimator.setDuration(ZOOM_DURATION);
+        mZoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float t = (Float) animation.getAnimatedValue();
+                for (int i = 0; i < 9; i++) {
+                    now[i] = from[i] + (to[i] - from[i]) * t;
+                }
+                mMatrix.setValues(now);
+                invalidate();
+            }
+        });
+        mZoomAnimator.start();
+    }
+
+    private void cancelZoom() {
+        if (mZoomAnimator != null) {
+            mZoomAnimator.cancel();
+            mZoomAnimator = null;
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A new finger stops a running double-tap zoom where it is. This happens before the
+        // detectors run, because the second tap of a double tap starts its zoom on this same down.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) cancelZoom();
         // Both detectors see every event, so pinches and drags can overlap. Returning true keeps
         // the rest of each touch stream coming to this view.
         mScaleDetector.onTouchEvent(event);
         mGestureDetector.onTouchEvent(event);
         return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running zoom would otherwise keep updating a view that is no longer shown.
+        cancelZoom();
+        super.onDetachedFromWindow();
     }
 
     @Override
